The mixer's parameter keys are only reachable by raw array index. Every caller has to turn a 1-based channel or pair number into an index by hand, using channel minus one, or (n - 1) / 2 for pairs. It also has to remember that the shuffler arrays stop at pair 8. A slip surfaces as a bare ArrayIndexOutOfBoundsException. Nothing confirms that the parallel arrays still have the right lengths, that each info key matches its value key, or that no key was copied twice. We want checked lookups by channel and pair number, with readable errors, plus a self-check a test can run.

Today this interface is nothing but parallel string arrays. There are nine per-channel pairs, each a value array and an _I twin of 40 keys, indexed by channel number minus one. There is one swap pair of 20 keys indexed by pair number minus one. There is one shuffler pair of only 8 keys, covering pairs 1 to 8. The comments spend most of their words warning about the arithmetic and the bookkeeping. They warn that channel 41, or channel 40 used without subtracting 1, throws ArrayIndexOutOfBoundsException. They note that channel n maps to pair index (n - 1) / 2, and that channel 17 is one past the end of the shuffler arrays. They also warn that a B array copied from an A array must have the letter before "CH" changed in every entry.

All of that is left to each caller. In the program, MixerParamClass indexes these arrays directly. It uses MIXER_SWAP_KEYS_INFO[idx[1] / 2] and AUD_MIXER_SHUFFLER_I[pair], with the index math done inline. Every new place that needs a key repeats the conversion. When it gets it wrong, the failure is an ArrayIndexOutOfBoundsException carrying only the bad index. That exception does not say whether the number was a channel or a pair, or which range applied. The shuffler case is the nastiest. Channel 17 is perfectly valid for the per-channel arrays, so nothing about it looks suspicious until the shuffler lookup blows up at index 8.

The second half of the weakness is that the "keep the arrays in step" rule is enforced by nobody. A twin that loses an entry, or an info key that no longer matches its value key, fails silently. A B array that still says ACH12 in one slot fails the same way. The value would then be paired with the wrong info, or two parameters would share a key. The comments describe these exact mistakes, but no code catches them.

I want to keep every existing array exactly as it is. The keys are part of the protocol with the device and of whatever saved data rests on them, and MixerParamClass reads them by index. So the new capability is added next to the arrays rather than replacing them. I'll add a public static final nested class, MixerKeyIndex, at the end of the interface, with a private constructor. A nested class can read the interface's constants by simple name. It also avoids putting new int constants straight into the interface. Those would be inherited by MixerParamClass next to whatever MixerParamInterface declares, and a shared name there would make unqualified uses ambiguous. The nested class name is inherited too, but it is distinctive. Probably nothing in the other implemented interfaces uses it, though that still has to be checked.

One option the code itself suggests is to build the keys from their stems with a pattern. The comment on AUD_LVL_SRC_A_KEYS_I argues against that: stems differ ("aMixLvl" against "aMixLevelSum"), and lookups are meant to go through the arrays. So the helpers take the array as an argument and only handle the numbering. channelKey(keys, n) checks n against keys.length and returns keys[n - 1]. pairKey(keys, p) does the same for pair arrays. pairKeyOfChannel(keys, n) first checks n against CHANNEL_COUNT, then converts it with pairOfChannel, which is (n + 1) / 2. It then checks the resulting pair against the length of the array it was handed. Checking against the actual array length is what makes the shuffler case come out right without special-casing it. The same method serves the 20-entry swap arrays and the 8-entry shuffler arrays.

There are also two index-returning helpers, channelIndex and pairOfChannel. They are for callers that need a number rather than a key, for example to walk several arrays at once. There is also hasShuffler(n), which answers the question the shuffler comment raises. It returns false for anything outside 1..40 rather than throwing, because it is a question and not a lookup. For valid channels it compares the pair number with AUD_MIXER_SHUFFLER.length, so it follows the array if the shuffler ever grows.

All range failures go through one private checkNumber. It throws IllegalArgumentException with the text "Channel 41 is outside 1..40" or "Pair 9 is outside 1..8". IllegalArgumentException fits because the caller passed a bad number. The message names which kind of number it was and the range it was checked against, which is exactly the information the bare index lacked.

Two worked examples. Under the present lines, reading AUD_OP_MODE_KEYS for channel 5 means writing AUD_OP_MODE_KEYS[4] and getting "aMixOpModeCH5". Writing AUD_OP_MODE_KEYS[5] by mistake silently yields channel 6. With the helper, channelKey(AUD_OP_MODE_KEYS, 5) gives "aMixOpModeCH5", and channelKey(AUD_OP_MODE_KEYS, 41) throws "Channel 41 is outside 1..40". For pairs, the shuffler info key for channel 17 today is AUD_MIXER_SHUFFLER_I[(17 - 1) / 2], which is index 8, and throws ArrayIndexOutOfBoundsException. With the helper, pairKeyOfChannel(AUD_MIXER_SHUFFLER_I, 17) computes pair (17 + 1) / 2 = 9 and throws "Pair 9 is outside 1..8". For channel 40 against MIXER_SWAP_KEYS_INFO, the helper computes pair 20 and returns "aMixSwapPair20_INFO", the same entry as index 19 today.

The self-check is checkTables(). It throws IllegalStateException when the static tables are wrong. That is a state problem rather than a bad argument, so it uses a different exception from the lookups. For each of the eleven pairs of arrays it checks three things. Both arrays must have the expected count: CHANNEL_COUNT for the per-channel pairs, PAIR_COUNT for swap, SHUFFLER_PAIR_COUNT for shuffler. Each info key must equal its value key plus "_INFO". And no key may appear in more than one place across all the tables. The last check is what catches a B array still carrying an A key. That mistake passes the twin test, because both twins were copied together, but it collides with the real A key. Tracking duplicates needs a HashSet, so java.util.HashSet and java.util.Set are imported after the package line. I write new HashSet<String>() rather than the diamond so the code makes no assumption about the language level.

I deliberately do not run checkTables() from a static initializer. A failure there would surface as an ExceptionInInitializerError the first time any caller touched the helper. I would rather have a test call it explicitly and get a plain message naming the array and index. The arrays as they stand pass all three checks, so the call is safe today.

The helpers return raw keys. MixerParamClass still wraps keys with its getKey prefix, and nothing about that changes. No existing array, key, length or order changes, so every current direct index in MixerParamClass keeps returning what it returns now. The constants CHANNEL_COUNT = 40, PAIR_COUNT = CHANNEL_COUNT / 2 and SHUFFLER_PAIR_COUNT = 8 restate the counts the comments already give, and checkTables ties them to the arrays.

Several comments should point at the new route without losing what they say about raw indexing, which is still true. The file header and the interface javadoc gain a sentence each about checked lookups and the self-check. The ABUS A twin's note on ArrayIndexOutOfBoundsException gains the helper's behaviour for 0 and 41. The level-sum twin's count statement gains a mention that checkTables verifies it. The swap comment's integer-division explanation gains a note that pairKeyOfChannel does that step. The shuffler comment gains what hasShuffler(17) and pairKeyOfChannel say for channel 17.

A test should pin down the edge values. channelKey must accept 1 and 40 and reject 0 and 41 on a per-channel array. pairOfChannel(1) and pairOfChannel(2) must both be 1, and pairOfChannel(40) must be 20. pairKeyOfChannel on the shuffler arrays must return the pair 8 key for channels 15 and 16 and reject 17. hasShuffler must be true for 16, false for 17, false for 0 and false for 41. checkTables must pass on the real tables. The message text "is outside 1.." is worth asserting too, since it is the readable part this change is for.

@@ -4,14 +4,20 @@
  * every one of them, and its info key sits at the same index in the matching twin. The pair arrays
  * use index p - 1 for pair p, which covers channels 2p - 1 and 2p. Forty channels make 20 pairs,
  * the length of the swap arrays. The shuffler arrays are shorter and reach only the first 8 pairs.
+ * MixerKeyIndex at the end turns channel and pair numbers into keys with range checks, and its
+ * checkTables() confirms lengths, twins and unique keys, so a test catches arrays that drift apart.
  */
 package com.briberia.module.audiomixer.interfaces;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parameter keys of the audio mixer. Each per-channel array has one key per output channel
  * (index 0 is channel 1) and its _I twin holds the same keys with "_INFO" appended, at the
  * same index. MixerParamClass builds infos for 40 channels, so every per-channel array has 40
- * entries. MixerParamClass prepends its key prefix to each of them.
+ * entries. MixerParamClass prepends its key prefix to each of them. MixerKeyIndex reads these
+ * arrays by channel or pair number, counted from 1, and rejects numbers outside the array it reads.
  */
 public interface AudioMixerConstants {
 
@@ -60,7 +66,8 @@
      * Twin of AUD_ABUS_SEL_SRC_A_KEYS, index for index. The last valid index is 39, for channel 40
      * (aMixAbusSelSrcACH40_INFO). A lookup with channel number 41, or with index 40 from a channel
      * number used without subtracting 1, throws ArrayIndexOutOfBoundsException. Both arrays have
-     * 40 entries.
+     * 40 entries. MixerKeyIndex.channelKey takes the channel number itself and rejects 0 and 41
+     * with an IllegalArgumentException naming the channel and the range 1..40.
      */
     public static final String[] AUD_ABUS_SEL_SRC_A_KEYS_I = {
         "aMixAbusSelSrcACH1_INFO", "aMixAbusSelSrcACH2_INFO", "aMixAbusSelSrcACH3_INFO", "aMixAbusSelSrcACH4_INFO", "aMixAbusSelSrcACH5_INFO",
@@ -258,7 +265,8 @@
     /**
      * Twin of AUD_LEVEL_SUM_KEYS, which ends the per-channel arrays. Each of the eight per-channel
      * pairs in this interface has 40 keys and 40 info keys. Index 39 here is
-     * aMixLevelSumCH40_INFO.
+     * aMixLevelSumCH40_INFO. MixerKeyIndex.checkTables() verifies both counts and that every info
+     * key is its value key with "_INFO" appended.
      */
     public static final String[] AUD_LEVEL_SUM_KEYS_I = {
         "aMixLevelSumCH1_INFO", "aMixLevelSumCH2_INFO", "aMixLevelSumCH3_INFO", "aMixLevelSumCH4_INFO", "aMixLevelSumCH5_INFO",
@@ -284,7 +292,8 @@
      * pair p in both arrays. The 20 entries cover channels 1 to 40 two at a time. For example,
      * index 19 is pair 20, which swaps channels 39 and 40, and index 0 is pair 1, which swaps
      * channels 1 and 2. A channel n maps to pair index (n - 1) / 2 with integer division, so
-     * channel 40 gives 39 / 2 = 19.
+     * channel 40 gives 39 / 2 = 19. MixerKeyIndex.pairKeyOfChannel does this step and checks the
+     * channel number before it.
      */
     public static final String[] MIXER_SWAP_KEYS_INFO = {
         "aMixSwapPair1_INFO", "aMixSwapPair2_INFO", "aMixSwapPair3_INFO", "aMixSwapPair4_INFO", "aMixSwapPair5_INFO",
@@ -303,10 +312,115 @@
      * Twin of AUD_MIXER_SHUFFLER, 8 entries at index p - 1. Pair p spans channels 2p - 1 and 2p,
      * so these keys reach only channels 1 to 16. Index 7 is pair 8, which covers channels 15 and
      * 16. Channel 17 would give pair index (17 - 1) / 2 = 8, one past the end of both shuffler
-     * arrays, even though the per-channel arrays run to channel 40.
+     * arrays, even though the per-channel arrays run to channel 40. MixerKeyIndex.hasShuffler(17)
+     * is false, and MixerKeyIndex.pairKeyOfChannel rejects channel 17 on these arrays as pair 9,
+     * outside 1..8.
      */
     public static final String[] AUD_MIXER_SHUFFLER_I = {
         "aMixShufflerPair1_INFO", "aMixShufflerPair2_INFO", "aMixShufflerPair3_INFO", "aMixShufflerPair4_INFO", "aMixShufflerPair5_INFO",
         "aMixShufflerPair6_INFO", "aMixShufflerPair7_INFO", "aMixShufflerPair8_INFO"
     };
+
+    /**
+     * Looks keys up by channel or pair number, both counted from 1, so that callers need not
+     * repeat the index arithmetic described above. Each lookup checks the number against the
+     * array it reads and throws IllegalArgumentException naming the number and the valid range,
+     * rather than an ArrayIndexOutOfBoundsException that carries only the bad index. A channel
+     * that is valid for the per-channel arrays can still be rejected by the shuffler arrays,
+     * which end at pair 8.
+     */
+    public static final class MixerKeyIndex {
+
+        /** Output channels covered by every per-channel array. */
+        public static final int CHANNEL_COUNT = 40;
+
+        /** Channel pairs covered by the swap arrays; pair p holds channels 2p - 1 and 2p. */
+        public static final int PAIR_COUNT = CHANNEL_COUNT / 2;
+
+        /** Channel pairs covered by the shuffler arrays, so channels 1 to 16. */
+        public static final int SHUFFLER_PAIR_COUNT = 8;
+
+        private MixerKeyIndex() {
+        }
+
+        /** Returns the index, 0 to CHANNEL_COUNT - 1, of channel n in the per-channel arrays. */
+        public static int channelIndex(final int channel) {
+            return checkNumber("Channel", channel, CHANNEL_COUNT) - 1;
+        }
+
+        /** Returns the pair number, 1 to PAIR_COUNT, of channel n, which is (n + 1) / 2. */
+        public static int pairOfChannel(final int channel) {
+            return (checkNumber("Channel", channel, CHANNEL_COUNT) + 1) / 2;
+        }
+
+        /** Returns the key of channel n from a per-channel array, value or info twin alike. */
+        public static String channelKey(final String[] keys, final int channel) {
+            return keys[checkNumber("Channel", channel, keys.length) - 1];
+        }
+
+        /** Returns the key of pair p from a pair array, checked against that array's length. */
+        public static String pairKey(final String[] keys, final int pair) {
+            return keys[checkNumber("Pair", pair, keys.length) - 1];
+        }
+
+        /**
+         * Returns the key of the pair that holds channel n. The channel is checked against
+         * CHANNEL_COUNT and its pair against the length of the given array, so channel 17 on a
+         * shuffler array is rejected as pair 9.
+         */
+        public static String pairKeyOfChannel(final String[] keys, final int channel) {
+            return pairKey(keys, pairOfChannel(channel));
+        }
+
+        /** Tells whether channel n lies in a pair that has a shuffler preset. */
+        public static boolean hasShuffler(final int channel) {
+            return channel >= 1 && channel <= CHANNEL_COUNT
+                && pairOfChannel(channel) <= AUD_MIXER_SHUFFLER.length;
+        }
+
+        /**
+         * Throws IllegalStateException unless every per-channel array and its twin hold
+         * CHANNEL_COUNT keys, the swap arrays hold PAIR_COUNT keys, the shuffler arrays hold
+         * SHUFFLER_PAIR_COUNT keys, each info key is the value key at the same index with
+         * "_INFO" appended, and no key appears twice across all of these arrays.
+         */
+        public static void checkTables() {
+            final Set<String> seen = new HashSet<String>();
+            checkTwins("AUD_OP_MODE_KEYS", AUD_OP_MODE_KEYS, AUD_OP_MODE_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_ABUS_SEL_SRC_A_KEYS", AUD_ABUS_SEL_SRC_A_KEYS, AUD_ABUS_SEL_SRC_A_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_ABUS_SEL_SRC_B_KEYS", AUD_ABUS_SEL_SRC_B_KEYS, AUD_ABUS_SEL_SRC_B_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_CH_SEL_SRC_A_KEYS", AUD_CH_SEL_SRC_A_KEYS, AUD_CH_SEL_SRC_A_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_CH_SEL_SRC_B_KEYS", AUD_CH_SEL_SRC_B_KEYS, AUD_CH_SEL_SRC_B_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_LVL_SRC_A_KEYS", AUD_LVL_SRC_A_KEYS, AUD_LVL_SRC_A_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_LVL_SRC_B_KEYS", AUD_LVL_SRC_B_KEYS, AUD_LVL_SRC_B_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_MUTE_MIX_KEYS", AUD_MUTE_MIX_KEYS, AUD_MUTE_MIX_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("AUD_LEVEL_SUM_KEYS", AUD_LEVEL_SUM_KEYS, AUD_LEVEL_SUM_KEYS_I, CHANNEL_COUNT, seen);
+            checkTwins("MIXER_SWAP_KEYS", MIXER_SWAP_KEYS, MIXER_SWAP_KEYS_INFO, PAIR_COUNT, seen);
+            checkTwins("AUD_MIXER_SHUFFLER", AUD_MIXER_SHUFFLER, AUD_MIXER_SHUFFLER_I, SHUFFLER_PAIR_COUNT, seen);
+        }
+
+        private static void checkTwins(final String name, final String[] keys, final String[] infoKeys,
+                final int count, final Set<String> seen) {
+            if (keys.length != count || infoKeys.length != count) {
+                throw new IllegalStateException(name + " holds " + keys.length + " keys and "
+                    + infoKeys.length + " info keys, expected " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (!infoKeys[i].equals(keys[i] + "_INFO")) {
+                    throw new IllegalStateException(name + " index " + i + " pairs " + keys[i]
+                        + " with " + infoKeys[i]);
+                }
+                if (!seen.add(keys[i]) || !seen.add(infoKeys[i])) {
+                    throw new IllegalStateException(name + " index " + i + " repeats key " + keys[i]);
+                }
+            }
+        }
+
+        private static int checkNumber(final String what, final int number, final int count) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(what + " " + number + " is outside 1.." + count);
+            }
+            return number;
+        }
+    }
 }
